The loading overlay on the ad web page is driven by a countdown that misbehaves. Every page start launches another one-second chain, and all chains share a single counter. Chains keep running after a page finishes and even after the screen closes. When the user follows a link, the second page's overlay can therefore vanish after a few seconds, not after the intended wait, and timers outlive the activity.

The overlay should track each load on its own terms. It shows when a load starts and hides when the load completes or fails. It also hides when the load stalls for about eleven seconds. Nothing should stay scheduled once the screen is gone.

Today the overlay's timeout is built from `setTime` and the shared field `index`. `showProgress(true)` makes the overlay visible and calls `setTime`. While `index >= 0`, `setTime` posts a runnable that, a second later, decrements `index` and sends message 100. The handler answers that message by calling `setTime` again. Once `index` drops below zero, `setTime` hides the overlay and resets `index` to 10. From a fresh start that is eleven posts, at index 10 down to 0, so the overlay goes away about eleven seconds after it appeared.

The trouble is that `onPageStarted` calls `showProgress(true)` for every page start, and each call starts a new chain. Every chain decrements the same `index`, and nothing ever stops a chain early. `onPageFinished` only hides the overlay; the chain that was started for that page keeps ticking until it reaches -1.

Here is a concrete case. The first page starts at t=0 and finishes at t=3, so the overlay hides at 3 s while chain A keeps running. At t=6 `index` is 4, and the user taps a link. `onPageStarted` shows the overlay again and starts chain B from `index` 4. From then on `index` falls by two each second. Around t=9, chain A's decrement takes it to -1, and A's `setTime` hides the overlay and resets `index` to 10. The second page's overlay has therefore lasted only about three seconds, while that page may still be loading. Chain B then carries on from the reset value and will hide whatever overlay happens to be up roughly ten seconds later. How long the overlay lasts depends on how many chains are alive, not on the current load.

The second weakness is lifetime. The runnables are posted on `handler`, an anonymous inner `Handler` that holds the activity. Closing the screen, whether through `iv_clear`, `onBackPressed` or anything else, leaves up to eleven seconds of posted runnables behind. They keep referencing the finished activity and calling `showProgress` on its views. The web view itself is also never told to stop loading when the activity dies.

A third gap concerns failed loads. When a load fails, the overlay is probably only cleared by `onPageFinished` or, failing that, by whichever chain reaches -1 first. Nothing reacts to the failure itself.

I want one timeout per screen, not one chain per start. The handler already exists, so the natural tool is a single delayed message. I will arm it with `sendEmptyMessageDelayed` and clear it with `removeMessages` before every re-arm, so at most one is ever pending. The message code stays 100, now named `MSG_LOADING_TIMEOUT`. The delay is 11000 ms, which keeps the eleven seconds the old chain produced from a clean start. With this approach the shared counter and the per-second runnables disappear, and so does the whole class of bugs where chains interfere.

I considered keeping `setTime` and only resetting `index` to 10 in `onPageStarted`. That would still leave old chains alive, and they would keep decrementing the freshly reset value. It fixes nothing. A token per chain that stale chains check would work, but it still wakes up every second for no reason. A single re-armable message is simpler.

I also want the timeout to measure a stall rather than total time. A slow page that keeps making progress should not lose its overlay at eleven seconds. So I add a `WebChromeClient` whose `onProgressChanged` feeds `onLoadingProgress`. Any report below 100 re-arms the timeout, and a report of 100 ends the load even if `onPageFinished` arrives late. `setWebChromeClient` is inherited by the web view, since `setWebViewClient` and `loadUrl` are already called on it. The only new import is `android.webkit.WebChromeClient`.

The load now moves through a few small steps. `startLoading` sets `loading`, shows the overlay and arms the timeout. `finishLoading` clears `loading`, cancels the timeout and hides the overlay. `onLoadingTimeout` clears `loading` and hides the overlay when the message fires. The `loading` flag matters for progress reports that arrive after a load has already ended or timed out. Without it, a late report below 100 would re-arm a timeout for a load that is already over. Reports that come before the first `onPageStarted` are ignored for the same reason, and `onPageStarted` arms the timeout anyway. `showProgress` goes back to toggling visibility only, so calling it never schedules anything.

For failures I override the old-form `onReceivedError(WebView, int, String, String)`. It calls `finishLoading` and refreshes the back and forward icons through `webViewStatus`. If `onPageFinished` follows, calling `finishLoading` a second time is harmless: it removes a message that is already gone and hides a hidden view. `Url` is still only assigned in `initview` and `onPageFinished`, so sharing keeps its current behaviour.

In `onCreate`, the `showProgress(true)` call before `initview` is dead. Its own comment says `progressBar` is still null there, so I drop the call and the comment and state that the overlay first appears through `onPageStarted`. That does not change behaviour. If there is no `TPurl` extra, nothing loads and the overlay keeps whatever visibility the layout gives it, exactly as now.

A new `onDestroy` cancels the timeout, clears every remaining callback and message on `handler`, resets `loading` and calls `stopLoading` on the web view. After that, nothing posted by this screen runs against it. `webview` is assigned in `initview`, which always runs in `onCreate`. `onBackPressed` already uses it unguarded, so I leave it unguarded here too.

Under the new code, the same example plays out differently. The first page starts at t=0 and its progress reports keep re-arming the timeout. It finishes at t=3, which cancels the timeout and hides the overlay. The tap at t=6 arms a fresh eleven-second timeout. If the second page reports progress at t=8 and finishes at t=12, the overlay stays up until t=12. If that page instead stalls after its report at t=8, the overlay hides at t=19. Both outcomes are independent of the first load. The class header comment and the field comments that describe the countdown and message 100 are rewritten to describe the single timeout. The comment on `setTime` goes away with the method.

A test should pin several behaviours. Two `onPageStarted` calls in a row leave only one pending `MSG_LOADING_TIMEOUT`. `onPageFinished` leaves none pending. A progress report after the timeout has fired does not re-arm it. `onReceivedError` hides the overlay at once. With a paused main looper, advancing the clock by 11000 ms after the last start or progress hides the overlay, and advancing by less does not. After `onDestroy`, the handler has no messages queued. The activity is still opened with an explicit intent to `TPWallWebViewActivity.class` with the same extras, and nothing in that contract changes.

@@ -2,11 +2,13 @@
  * Shows a web page whose address comes from the "TPurl" intent extra, with a bottom toolbar for
  * back, forward, refresh, close and share. initview looks up and sizes the views and reads the
  * extras. It also installs a WebViewClient that keeps link navigation inside the view and shows
- * the progress overlay when a page starts. When a page finishes, the client hides the overlay,
- * updates the back and forward icons through webViewStatus and stores the page address in Url for
- * sharing. A countdown driven by the handler and setTime hides the overlay after about eleven
- * seconds even if no page finishes. onCreate must call initview before webViewStatus and
- * setwebview, because both use the views it finds.
+ * the progress overlay when a page starts, and a WebChromeClient that reports load progress. When
+ * a page finishes, the client hides the overlay, updates the back and forward icons through
+ * webViewStatus and stores the page address in Url for sharing. A failed load also hides the
+ * overlay. A single timeout on the handler hides the overlay when a load makes no progress for
+ * about eleven seconds; every new load or progress report re-arms it, so there is never more than
+ * one pending timeout, and onDestroy clears it. onCreate must call initview before webViewStatus
+ * and setwebview, because both use the views it finds.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,12 +47,26 @@
      */
     private String Url;
     /**
-     * Countdown value for setTime: one is taken off each second, and once it drops below zero the
-     * overlay is hidden and the value is reset to 10.
-     */
-    private int index = 10;
-    /**
-     * Message 100 is the countdown tick and re-enters setTime; other message codes are ignored.
+     * How long a load may go without starting, progressing or finishing before the overlay is
+     * hidden anyway. Eleven seconds matches the old countdown of eleven one-second ticks.
+     */
+    private static final long LOADING_TIMEOUT_MS = 11000;
+    /**
+     * Message code of the single pending loading timeout.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 100;
+    /**
+     * Progress value at which the WebChromeClient treats the current load as complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * True between the start of a load and its end, failure or timeout; late progress reports
+     * from a load that already ended do not re-arm the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * MSG_LOADING_TIMEOUT ends the current load's wait and hides the overlay; other message codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,8 +74,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 100:
-                    setTime();
+                case MSG_LOADING_TIMEOUT:
+                    onLoadingTimeout();
                     break;
 
                 default:
@@ -76,9 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locker_web_view);
-        // progressBar is still null here because initview has not run yet, so the null check in
-        // showProgress makes this call do nothing; the overlay is next changed by onPageStarted.
-        showProgress(true);
+        // The overlay is first shown by onPageStarted once initview starts loading the address.
         initview();
         // Before any page has loaded there is no history, so both checks fail and the back and
         // forward icons get their "down" images.
@@ -220,7 +235,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        showProgress(false);
+                        finishLoading();
                         // The history has just changed, so the back and forward icons are
                         // refreshed.
                         webViewStatus();
@@ -230,7 +245,23 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        showProgress(true);
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A failed load may not reach onPageFinished promptly, so the overlay is
+                        // taken down here instead of waiting for the timeout.
+                        finishLoading();
+                        webViewStatus();
+                    }
+                });
+                webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        onLoadingProgress(newProgress);
                     }
                 });
                 webview.loadUrl(Url);
@@ -241,18 +272,67 @@
     }
 
     /**
-     * Showing the overlay also starts a countdown chain through setTime; each call with true
-     * starts another chain, and all chains take from the same index.
+     * Only changes the overlay's visibility; the loading timeout is handled by startLoading,
+     * onLoadingProgress and finishLoading.
      */
     private void showProgress(boolean canShow) {
         if (progressBar != null) {
-            if (canShow) {
+            if (canShow)
                 progressBar.setVisibility(View.VISIBLE);
-                setTime();
-
-            } else
+            else
                 progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A page (or a redirect within it) has started: show the overlay and give the load a fresh
+     * LOADING_TIMEOUT_MS.
+     */
+    private void startLoading() {
+        loading = true;
+        showProgress(true);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Progress below PROGRESS_COMPLETE means the load is alive, so the wait starts over; reaching
+     * PROGRESS_COMPLETE ends the load even if onPageFinished comes late. Reports that arrive when
+     * no load is running are ignored.
+     */
+    private void onLoadingProgress(int newProgress) {
+        if (!loading)
+            return;
+        if (newProgress >= PROGRESS_COMPLETE)
+            finishLoading();
+        else
+            startLoadingTimeout();
+    }
+
+    /**
+     * The load has finished or failed: hide the overlay and drop the pending timeout.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelLoadingTimeout();
+        showProgress(false);
+    }
+
+    /**
+     * No start, progress or finish was seen for LOADING_TIMEOUT_MS: hide the overlay so the page
+     * stays usable. The page itself keeps loading and may still finish later.
+     */
+    private void onLoadingTimeout() {
+        loading = false;
+        showProgress(false);
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
 
@@ -296,24 +376,14 @@
 
     }
 
-    /**
-     * Example: index starts at 10, and each pass posts a task that after 1000 ms takes one off and
-     * sends message 100, which calls setTime again. After eleven ticks index is -1, the overlay is
-     * hidden and index goes back to 10. If a page finishes first, the overlay is hidden early, but
-     * the chain keeps running until it reaches -1.
-     */
-    private void setTime() {
-        if (index >= 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    index--;
-                    handler.sendEmptyMessage(100);
-                }
-            }, 1000);
-        } else {
-            showProgress(false);
-            index = 10;
-        }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a closed screen, and the view would keep
+        // loading and reporting to the clients after the activity is gone.
+        cancelLoadingTimeout();
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        webview.stopLoading();
+        super.onDestroy();
     }
 }
